On the Wi-Fi tab, the text ad and the scrolling notice handle only the good cases. Closing the ad leaves the notice spaced as if the ad were still there. A notice with a blank title scrolls as an empty row, and missing or unreadable notice data is not dealt with. Only notices with a title should scroll, and tapping one without a link should do nothing. With no usable notice, or after a failed request, the notice should be hidden. A late response must not touch a detached screen. Spacing should always match what is showing.

The text ad container and the notice sit one above the other, and setAdLayoutParams gives them margins according to which of them is visible. That only works if it runs after every visibility change, and if the notice is shown only when it has something to say. The present code misses both conditions in several situations, so I treat this as one problem: the strip has to be right for closed ads and for poor notice data as well as for the good case.

The clearest gap is onClosed. onLoad and onFail both change the visibility of layoutTextAd and then call setAdLayoutParams, but onClosed only sets the container to GONE. Suppose the ad and the notice are both showing. The notice then has a 5dp top margin and a 15dp bottom margin. When the user closes the ad, the notice is alone, and the rule for that state asks for a 0dp top margin. Nothing applies that rule today, so the 5dp stays. With the new code, closing the ad goes through the same path as loading and failing, and the top margin becomes 0dp.

I could add a single setAdLayoutParams call to onClosed, and that would fix the symptom. However, the three callbacks would still each carry their own copy of "set the visibility, then recompute", and the bug exists precisely because one copy lacks the second half. A small setTextAdVisible function makes the two steps inseparable. It also keeps the activity check and the runOnUiThread call that onLoad and onFail use, and onClosed gains both. If the fragment has no activity, closing the ad now changes nothing, which is harmless because there is no screen to correct.

Exception handling needs some care here. onFail wraps its work in a try block that prints the stack trace, and onLoad does the same around super.onLoad(). I put the try block inside the function that runs on the UI thread, so it also covers view work that is posted from another thread. The present outer try blocks do not cover that case. onLoad keeps its own try block, because super.onLoad() is still called there and an exception from it is swallowed today.

The second gap is the notice data. The success callback passes t?.data straight to the JSON helper and loops over the result. If t or its data is null, the helper receives null, and it probably returns null or an empty list, though I would have to check which. A null list would fail in the for loop. The catch at the end of initAd probably does not help, because the response most likely arrives after initAd has returned. Data that is not valid JSON carries the same risk if the helper throws.

readNotices therefore does the parsing inside its own try block and treats a null result, a null element or an exception as something to leave out. A null element is dropped on its own, so it does not cost the user the other notices. An exception gives an empty list, because there is then nothing trustworthy to show. The stack trace is still printed, in the same way as the other ad and notice code here does it.

Blank titles are the third gap. The present check only asks whether msgs is non-empty, and a list holding one empty string passes it. Take three notices titled "Line 2 delayed", "" and "Exit B closed". Today all three go to the marquee, so one of the three rows is blank. Under the new lines only the two titled notices remain. If the only notice has a blank title, the present code makes the marquee visible and sends apphome_29 for an empty row, whereas the new code hides the marquee and sends nothing.

Filtering raises an index problem that I must not introduce. The click listener uses position to index notices, and that is correct only while the titles and the notices line up one to one. If I skipped blank titles while building msgs but still indexed the unfiltered list, tapping "Exit B closed" at position 1 would open the link of the blank notice. For that reason the filter runs on the notices themselves, and both the titles and the click listener use the filtered list. Position 1 then refers to "Exit B closed" in both.

A notice can also have a title and no link. Today the tap hands whatever linkUrl holds to ParseScheme, even if it is null or empty. Such a notice is still useful as text, so I keep it scrolling and make the tap do nothing. I read the entry with getOrNull, so a position outside the list has the same quiet result instead of an exception. Notices with a real link go to parseUrl with the same three arguments as before.

Then there is the state with no usable notice. The present success callback simply skips the block that shows the marquee, and the failure callback is empty, so the notice keeps whatever visibility it had. I make both cases explicit: showNotices receives an empty list, sets the notice to GONE and recomputes the margins. If the ad is showing alone at that point, its bottom margin is 15dp. If the ad loads later, its own callback computes the same value, so the order in which the two arrive does not matter.

The margin function itself has a related hole. Its branches compare against VISIBLE and GONE only, so an INVISIBLE notice next to a visible ad matches no branch and the ad gets no margins at all. I prefer to compute two booleans and let each visible view set its own margins. The three documented combinations give the same numbers as today: 5dp under the ad and 5dp above the notice when both show, 15dp under the ad alone, and 0dp above the notice alone. With neither visible, still nothing is written.

A late response is the last case. The request is asynchronous by design, so it may well finish after the fragment has left its activity. The present callback uses binding?. for the marquee but then calls setAdLayoutParams, which uses binding!!. Whether the binding is really cleared on detach depends on the base class and still has to be checked. Returning early when activity is null avoids the question, and it also avoids sending apphome_29 for a notice that nobody sees.

Nothing changes for the code that creates the screen. HSMainActivity builds the fragment with WifiFragment() and no arguments, and every function I introduce is private. The order in the good case stays close to today's: start the marquee, make it visible, set the margins and send the event. The click listener is now attached only when there is something to tap.

A test should pin down the margins first: both visible, then the ad closed, expecting the notice's top margin to go from 5dp to 0dp. It should then feed the success callback the three-title example and expect two rows, with position 1 opening the third notice's link. Null data, malformed JSON, a list with only blank titles and a failed request should each end with the notice GONE and no apphome_29 event. A titled notice with an empty link should scroll and never reach ParseScheme.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wi-Fi tab screen. It applies skin colors to the page and pull-to-refresh header,
  * wires the refresh layout to the community list, floating menu and connect view, and loads a text
- * banner ad and a scrolling notice list whose margins follow which of the two is visible. The view
+ * banner ad and a scrolling list of the notices that have a title. The margins of the ad and the
+ * notice list follow which of the two is visible, also after the ad is closed. The view
  * model drives prompts through integer codes in showDialogData, which the fragment maps to the
  * Wi-Fi-off, location-settings, location-permission and retry dialogs. Lazy-fragment hooks resume
  * or pause the child views, and an EventBus subscription, registered in onCreate and removed in
@@ -426,27 +427,69 @@
     return 2
   }
 
+  /**
+   * Parses the notice response and keeps only the notices that have a title to scroll. A response
+   * without data, or with data that cannot be parsed, gives an empty list.
+   */
+  private fun readNotices(response: HSCMSString?): List<Notice> {
+    try {
+      val notices: List<Notice?>? = JsonBuilder.getObjectLstFromJsonString(response?.data, Notice::class.java)
+      return notices?.filterNotNull()?.filter { !it.title.isNullOrBlank() } ?: emptyList()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return emptyList()
+    }
+  }
+
+  /**
+   * Scrolls the titles of the given notices, or hides the marquee when there are none. The margins
+   * are recomputed in both cases.
+   */
+  private fun showNotices(notices: List<Notice>) {
+    // The response may arrive after the fragment has left its activity.
+    if (activity == null) {
+      return
+    }
+    val msgs: MutableList<String> = ArrayList()
+    for (notice in notices) {
+      msgs.add(notice.title)
+    }
+    if (ObjectUtils.isNotEmpty(msgs)) {
+      binding?.notice?.startWithList(msgs)
+      binding?.notice?.visibility = View.VISIBLE
+      binding?.notice?.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
+        override fun onItemClick(position: Int, textView: View?) {
+          // The position indexes notices directly, which works because msgs was built from the
+          // same list in order. A notice without a link is only text, so tapping it does nothing.
+          val linkUrl = notices.getOrNull(position)?.linkUrl
+          if (linkUrl != null && linkUrl.isNotBlank()) {
+            ParseScheme.getInstance().parseUrl(context, linkUrl, "")
+          }
+        }
+      })
+      setAdLayoutParams()
+      // apphome_29 is sent only when at least one title is really shown.
+      StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.apphome_29)
+    } else {
+      binding?.notice?.visibility = View.GONE
+      setAdLayoutParams()
+    }
+  }
+
   private fun initAd() {
     try {
       // The banner is created and its listener attached before show is called.
       textAd = HSSdk.newBanner(context, "EG55L3ZGG8BH")
       textAd?.setADListener(object : BannerADListener() {
         override fun onClosed() {
-          // Hides the ad container when the user closes the ad.
-          binding!!.layoutTextAd.visibility = View.GONE
+          // Hides the ad container when the user closes the ad, so the notice takes its space.
+          setTextAdVisible(false)
         }
 
         override fun onLoad() {
           try {
             super.onLoad()
-            // Visibility and margin updates are posted through the activity's UI thread and
-            // skipped if the fragment has no activity.
-            if (activity != null) {
-              activity!!.runOnUiThread {
-                binding!!.layoutTextAd.visibility = View.VISIBLE
-                setAdLayoutParams()
-              }
-            }
+            setTextAdVisible(true)
           } catch (e: Exception) {
             e.printStackTrace()
           }
@@ -464,16 +507,7 @@
         // On failure the container is hidden and the margins are recomputed so the notice fills
         // the space.
         override fun onFail(i: Int, s: String) {
-          try {
-            if (activity != null) {
-              activity!!.runOnUiThread {
-                binding!!.layoutTextAd.visibility = View.GONE
-                setAdLayoutParams()
-              }
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+          setTextAdVisible(false)
         }
       })
       textAd?.show(AdManager.getInstance().adParams)
@@ -487,32 +521,12 @@
       request.addParams(HsRegionManager.getCacheCity())
       request.post(HSCMSString::class.java, object : CMSRequestBase.CMSRequestListener<HSCMSString> {
         override fun onReponseSuccess(t: HSCMSString?) {
-          // The data string is parsed into Notice objects, whose titles feed the marquee in the
-          // same order.
-          val notices = JsonBuilder.getObjectLstFromJsonString(t?.data, Notice::class.java)
-          val msgs: MutableList<String> = ArrayList()
-          for (notice in notices) {
-            msgs.add(notice.title)
-          }
-          // The marquee is shown, the margins recomputed and apphome_29 sent only when at least
-          // one title exists.
-          if (ObjectUtils.isNotEmpty(msgs)) {
-            binding?.notice?.startWithList(msgs)
-            binding?.notice?.visibility = View.VISIBLE
-            setAdLayoutParams()
-            StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.apphome_29)
-          }
-          binding?.notice?.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
-            override fun onItemClick(position: Int, textView: View?) {
-              // The position indexes notices directly, which works because msgs was built from
-              // notices in order.
-              ParseScheme.getInstance().parseUrl(context, notices[position].linkUrl, "")
-            }
-          })
+          showNotices(readNotices(t))
         }
 
         override fun onReponseFailure(t: HSCMSString?) {
-
+          // A failed request is treated like a response without notices.
+          showNotices(emptyList())
         }
       })
     } catch (e: Exception) {
@@ -523,24 +537,39 @@
   /**
    * Margins depend on visibility. With both visible, the ad gets a 5dp bottom and the notice a 5dp
    * top and 15dp bottom. With only the ad, the ad gets a 15dp bottom. With only the notice, it
-   * gets a 0dp top and 15dp bottom. With neither, nothing changes.
+   * gets a 0dp top and 15dp bottom. With neither, nothing changes. A view that is INVISIBLE counts
+   * as not visible, just like one that is GONE.
    */
   private fun setAdLayoutParams() {
-    val adLayoutParams = binding!!.layoutTextAd.layoutParams as RelativeLayout.LayoutParams
-    val noticeParams = binding!!.notice.layoutParams as RelativeLayout.LayoutParams
-    if (binding!!.layoutTextAd.visibility == View.VISIBLE && binding!!.notice.visibility == View.VISIBLE) {
-      adLayoutParams.setMargins(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(0f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f))
-      noticeParams.setMargins(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(5f),
+    val isAdVisible = binding!!.layoutTextAd.visibility == View.VISIBLE
+    val isNoticeVisible = binding!!.notice.visibility == View.VISIBLE
+    if (isAdVisible) {
+      val adLayoutParams = binding!!.layoutTextAd.layoutParams as RelativeLayout.LayoutParams
+      val adBottom = if (isNoticeVisible) 5f else 15f
+      adLayoutParams.setMargins(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(0f),
+          ConvertUtils.dp2px(5f), ConvertUtils.dp2px(adBottom))
+    }
+    if (isNoticeVisible) {
+      val noticeParams = binding!!.notice.layoutParams as RelativeLayout.LayoutParams
+      val noticeTop = if (isAdVisible) 5f else 0f
+      noticeParams.setMargins(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(noticeTop),
           ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f))
-    } else if (binding!!.layoutTextAd.visibility == View.VISIBLE && binding!!.notice.visibility
-        == View.GONE) {
-      adLayoutParams.setMargins(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(0f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(15f))
-    } else if (binding!!.layoutTextAd.visibility == View.GONE && binding!!.notice.visibility == View
-            .VISIBLE) {
-      noticeParams.setMargins(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(0f),
-          ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f))
-    }
-
+    }
+  }
+
+  /**
+   * Shows or hides the text ad container and recomputes the margins, so the two never get out of
+   * step. The work runs on the activity's UI thread and is skipped if the fragment has no activity.
+   */
+  private fun setTextAdVisible(isVisible: Boolean) {
+    activity?.runOnUiThread {
+      try {
+        binding!!.layoutTextAd.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setAdLayoutParams()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
   }
 
   /**
